The SDK can report the screen's shorter and longer side, but only in raw pixels. The public density value sits at its default of 1.0, so nothing says how large those pixels are, and a 1080-pixel phone cannot be told from a 1080-pixel tablet. Callers should be able to ask for the real display density, get both screen sides in density-independent units, and convert lengths either way. Once density has been asked for, the public value should hold the real one. Existing pixel results must stay as they are, and none of this may throw before initialisation.

The screen getters answer in physical pixels. getScreenWidth returns the shorter side and getScreenHeight returns getLongSide(), and neither says anything about how dense the display is. Two devices that both report 1080 can differ widely in physical size, and layout decisions on Android are normally made in density-independent units, so the pixel figure alone is not enough for choosing a layout or sizing a view.

The class already has a place for the missing piece: a public static field named density, declared next to screenWidth and screenHeight with the value 1.0F. It has no comment and no companion flag to say whether the value was read or is just the default. A caller that multiplies by it today probably gets its input back unchanged, which looks right on a 1.0 display and is wrong on nearly every current phone.

With the present lines, a 1080x1920 phone whose real density is 3.0 gives 1080 and 1920 from the two getters, and the only scale on offer is the default 1.0, so the apparent size in density-independent units is again 1080 by 1920. With the new lines the density is 3.0, the two sides come out as 360 and 640, and the pixel getters still return 1080 and 1920.

A fractional density shows the rounding. At 2.625, a short side of 1080 is about 411.43 units, which rounds to 411, and a long side of 1920 is about 731.43, which rounds to 731. In the other direction, 48 units become 126 pixels. I use Math.round both ways, because plain truncation would make every fractional result lean small.

The obvious place to fill density would be the screen-size lookup, since it already talks to the display. I decide against it because of the rule stated on loadScreenSize: it asks the WindowManager only while either side is 0. A caller may write both public size fields, and then that lookup would never run and density would stay at 1.0. Widening its condition to cover density would make such callers go through a system lookup they skip today.

So density gets its own loader, with its own condition. It reads the display metrics from the resources of the application context. That is also the scale Android uses when it inflates layouts through that context, so a length converted here should agree with the same length in a layout file. The size path is left alone, which keeps the new feature from disturbing the pixel values.

That matters because the code that builds network requests passes getScreenWidth and getScreenHeight along, so a server probably relies on those numbers being pixels. Switching the existing getters to density-independent units would be shorter, but it would silently change what is sent. Separate accessors with a Dp suffix make the unit plain at the call site and leave the current ones with their meaning.

The default needs some care. 1.0 is both the placeholder and a legitimate density, so the value alone cannot tell whether a read has happened. I add a private densityRead flag, set only after a usable value is stored. A true 1.0 display is then read once rather than on every call. If the field already holds something other than 1.0, a caller has set it, and I keep that value, in line with how size values written from outside are treated.

The loader must not throw when init() has not run. With appContext still null, the chained call raises a NullPointerException, which the catch block prints in the same way the rest of the class does, and density stays at 1.0. The flag stays false, so a request after init() tries again and can succeed. I also accept only a positive value, since a zero density would make the pixel-to-unit division meaningless.

While density is unknown, conversions treat one unit as one pixel. That is a weak answer but a predictable one, and it avoids inventing an exception that the screen getters do not have. If the screen size could not be read either, both sides are 0, and 0 divided by 1.0 is still 0, so an unreadable screen stays recognisable in the new units too. I state the fallback in the comment on the density getter.

One effect is visible to anyone who reads the public field directly: after the first density request it changes from 1.0 to the real value. That is what the field's name promises, and leaving it at 1.0 beside a getter returning 3.0 would be a trap. A direct read before any request still gives 1.0, so the field's comment points readers to the getter. The value is then kept for the process, so a display-size setting changed later is not picked up, which seems acceptable for figures that describe the device. The header and class comments also have to mention density, because they list what is kept and which getters work without init().

A test should pin the arithmetic first: with density set to 3.0 and the sides to 1920 and 1080, the new getters give 360 and 640 while the pixel getters still give 1080 and 1920. A second case at 2.625 should expect 411 and 731, and 126 for 48 units, to fix the rounding. A third should ask for density before init(), expect 1.0 and no exception, then initialise with a context reporting 2.0 and expect 2.0. A last one should check that a preset density such as 1.5 survives a request. Since all of this is static state, each case has to reset the fields and the flag first.

@@ -2,8 +2,8 @@
  * Collects phone identifiers and screen size for the SDK by reading Android system services
  * through the application context given to init(). getMacAddress and getImei, and so getDeviceId,
  * call checkInitialized and throw until init() has run; getAndroidId, getBluetoothAddress,
- * getSubscriberId and the screen-size getters do not. The MAC address and IMEI are kept in static
- * fields once read, and the screen size once both sides are nonzero.
+ * getSubscriberId and the screen-size and density getters do not. The MAC address, IMEI and
+ * density are kept in static fields once read, and the screen size once both sides are nonzero.
  */
 package com.dranoto.smartlife.sdk.device;
 
@@ -20,7 +20,7 @@
 
 /**
  * The phone as the server knows it: id (IMEI, else Android id), maker, model and screen size.
- * Static accessors for device identifiers and screen size.
+ * Static accessors for device identifiers, screen size and display density.
  */
 public final class DeviceInfo {
     private DeviceInfo() {
@@ -64,6 +64,20 @@
         return getLongSide();
     }
 
+    /**
+     * The shorter side in density-independent pixels: 1080 pixels at density 3.0 give 360.
+     */
+    public static int getScreenWidthDp() {
+        return pxToDp(getScreenWidth());
+    }
+
+    /**
+     * The longer side in density-independent pixels: 1920 pixels at density 3.0 give 640.
+     */
+    public static int getScreenHeightDp() {
+        return pxToDp(getScreenHeight());
+    }
+
 	/**
 	 * The last MAC address read; it stays "" until a read succeeds and is returned as is once
 	 * macCached is set.
@@ -81,7 +95,16 @@
 	 */
 	public static int screenWidth, screenHeight;
 
+	/**
+	 * Pixels per density-independent pixel. It stays 1.0 until getDensity() has read the real
+	 * value, so callers should prefer that method; any other value written here is kept.
+	 */
 	public static float density = 1.0F;
+
+	/**
+	 * Tells a display whose density really is 1.0 from one that has not been read yet.
+	 */
+	private static boolean densityRead = false;
 
 	public static int reserved1 = 0, reserved2 = 0;
 
@@ -261,6 +284,28 @@
             }
         }
         return result;
+	}
+
+	/**
+	 * Reads the density only while it is still the default 1.0 and no read has succeeded. After a
+	 * failure it stays 1.0 and the next call tries again.
+	 */
+	private static void loadDensity() {
+        if(densityRead || density!=1.0F) {
+            return;
+        }
+        try {
+            // With appContext still null this throws NullPointerException, which is caught below,
+            // so init() is not required.
+            float value = appContext.getResources().getDisplayMetrics().density;
+            if(value>0) {
+                density=value;
+                densityRead=true;
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
 	}
 
 	/**
@@ -329,4 +374,27 @@
         }
         return result;
     }
+
+    /**
+     * Pixels per density-independent pixel, such as 3.0. Gives 1.0 when the density could not be
+     * read, so the conversions below then return the same number of units.
+     */
+    public static float getDensity() {
+        loadDensity();
+        return density;
+    }
+
+    /**
+     * Rounds to the nearest whole unit: 1080 pixels at density 2.625 give 411.
+     */
+    public static int pxToDp(int px) {
+        return Math.round(px / getDensity());
+    }
+
+    /**
+     * Rounds to the nearest whole pixel: 48 units at density 2.625 give 126.
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * getDensity());
+    }
 }
